The buying tests can only find a dialog while it is the most recently created alert dialog. If the app stacks a second dialog over the one a test is waiting for, or a dismissed dialog is still the latest, the wait fails even though the dialog is on screen. Tests also have to tap buttons by slot number, which hides which choice they make, and a missing button fails with a bare NullPointerException. Nor can a test check that a prompt did not appear. The buying tests need dialog handling that matches what the user sees.

Today `dialog(message)` polls `ShadowAlertDialog.getLatestAlertDialog()` and succeeds only when that single dialog is showing and its message equals the text asked for. The buying flows often put one prompt over another: an agreement notice, a confirm-before-deducting prompt, an error after the purchase. When the dialog a test wants is not the latest one created, the condition is never true and the wait runs until it gives up. The dialog is still there and still showing. The helper simply never looks past the newest one.

The fix is for the lookup to consider every dialog that has been shown. Robolectric keeps that list in `ShadowDialog.getShownDialogs()`, and it is probably reset between tests the same way the latest-alert slot is. I walk that list from the end, so the newest showing alert dialog with a matching message wins. Whenever the latest dialog matches, which is the only case that works today, the result is the same as before. I keep the check on `isShowing()` so a dismissed dialog with the same text never counts. The search goes into a private `showingDialog(message)` that returns the dialog or null. `dialog` waits on it and then returns it, just as it now waits and then reads the latest dialog again.

I could have kept `getLatestAlertDialog()` as a first try and fallen back to the list. That adds a second path that can only give the same answer, so I use the list alone and drop the `ShadowAlertDialog` import, which nothing else uses. The cast to `AlertDialog` keeps `shadowOf` returning the alert shadow that has `getMessage()`. Plain `Dialog` instances in the list, such as loading dialogs, are skipped by the `instanceof` check.

Take a concrete case. A test waits for "即将扣除金币，确定查看？" and the app raises a second dialog over it at once. Under the present lines the latest dialog's message is the second text, so the wait never passes. Under the new lines the walk reaches the confirm prompt, finds it showing with the matching message, and returns it. If the confirm prompt is the only dialog, both versions return the same object.

Pressing has two weaknesses. `press(dialog, int)` calls `getButton(button).performClick()` directly. When the dialog has no button in that slot, the failure is a NullPointerException inside the helper with nothing about which dialog or slot was meant. I fetch the button first and assert it is not null. The failure message names the slot constant and the dialog's message. A slot that works today behaves exactly as before.

The second weakness is that tests choose a button by slot. Several tests press `AlertDialog.BUTTON_NEUTRAL` to confirm, which says nothing about what the user taps. I add an overload `press(AlertDialog, String label)`. It checks the positive, negative and neutral buttons in that order and clicks the first visible one whose text equals the label, delegating to the int version so the idle step after the click stays in one place. If no button reads that label, it fails and names both the label and the dialog's message. The int version stays, so every existing call still compiles and clicks the same button. Because the overloads differ by parameter type, a constant still resolves to the int form.

There is also no way to assert that a prompt stayed away, for example that no deduction confirm appears once a video is already bought. Waiting cannot prove a negative, so `assertNoDialog(message)` lets the app settle with `idle()` and then asserts that `showingDialog(message)` is null. It uses the same matching as `dialog`, so "absent" here means exactly what "present" means there: no showing alert dialog with that exact message.

The new code needs imports for `Dialog`, `View`, `Button`, `ShadowDialog` and `List`, plus static `assertNotNull`, `assertNull` and `fail` from JUnit, which the file already uses for `assertEquals`. The WeChat helpers and `startSignedIn` are unrelated to dialogs and stay as they are. The comment on `dialog` changes to say it finds the dialog even under a later one, and the new methods get short comments in the file's style.

The behaviour worth pinning in tests is this. A dialog is found while another sits on top of it. A dismissed dialog with the same message is not returned. `press` by label clicks the right slot and fails with a readable message when the label is missing. `assertNoDialog` passes after the user has dismissed the prompt and fails while it is still showing. Callers notice only the clearer failures: an AssertionError naming the dialog instead of a NullPointerException, and a wait that no longer times out on stacked dialogs.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.galtarex.video.AppTestCase;
 import com.galtarex.video.constant.Constants;
@@ -17,9 +20,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the buying tests share: the app started and signed in, screens opened as the app opens them. */
@@ -43,19 +51,49 @@
         waitFor(() -> visibleTexts(activity).contains(text));
     }
 
-    /** Waits for an alert dialog with that message and returns it. */
+    /** Waits for a showing alert dialog with that message, even under a later one, and returns it. */
     protected static AlertDialog dialog(String message) {
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> showingDialog(message) != null);
+        return showingDialog(message);
+    }
+
+    /** The showing alert dialog with that message, latest first, or null. */
+    private static AlertDialog showingDialog(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Taps a dialog's button (AlertDialog.BUTTON_*). */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button view = dialog.getButton(button);
+        assertNotNull("Dialog has no button " + button + ": " + shadowOf(dialog).getMessage(), view);
+        view.performClick();
         idle();
+    }
+
+    /** Taps the dialog's button that reads that label, whichever slot the app put it in. */
+    protected static void press(AlertDialog dialog, String label) {
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && label.equals(String.valueOf(view.getText()))) {
+                press(dialog, button);
+                return;
+            }
+        }
+        fail("No button \"" + label + "\" on dialog: " + shadowOf(dialog).getMessage());
+    }
+
+    /** Lets the app settle and checks it shows no alert dialog with that message. */
+    protected static void assertNoDialog(String message) {
+        idle();
+        assertNull("Unexpected dialog: " + message, showingDialog(message));
     }
 
     /** The order id the app handed to WeChat pay with its prepay. */
